The screen helpers that the GUI tests share let a test do things no user could. A click goes through on a hidden or disabled view and runs its action anyway. A wrong id, or a view that is not a text view, shows up only as a NullPointerException or a ClassCastException that names nothing. A timed-out wait for a screen or a toast says only which fragment is current. The helpers should act only as a user can, and every failure should name the view, the screen and what was awaited, so that a broken flow is found at the step that broke it.

Today the interaction helpers are thin. `view(id)` returns `current().getView().findViewById(id)`, `click` calls `performClick()` on whatever that returns, `type` and `text` cast it to `TextView`. Nothing checks that the view can be reached the way a person would reach it. `View.performClick()` calls the click listener whether or not the view is enabled or visible. A test that taps `btLogin` while the form keeps the button disabled therefore still signs in. The test passes, yet a real user is stuck on that screen. These tests drive whole flows: login, wallet, orders, trips. So the helpers are where "the user can do this" is really asserted, and today they do not assert it.

The failure messages are the second gap. If an id is not on the current fragment, `findViewById` returns null. `click` then throws a NullPointerException from `performClick`, and `text` throws one from `getText`. Neither names the id or the screen. If the id belongs to something that is not a `TextView`, the cast fails with a ClassCastException that names classes but not the resource. If no fragment is current, the NullPointerException comes even earlier, from `current().getView()`. `waitFor` reports only "timed out on " plus the current fragment. `waitScreen` and `waitToast` both go through it, so a timeout never says which screen or which toast was awaited.

I keep all of this inside the helpers and leave each test's calls alone. Tests call `click`, `type`, `text`, `assertShown`, `waitScreen`, `waitToast` and `login` by these names and with these arguments, so the signatures stay. Only the checks inside them grow.

For clicks I require `isShown()` and `isEnabled()` before `performClick()`. `isShown` walks the visibility of the view and its parents, which matches "a user can see it". `isEnabled` matches "tapping it does something". I do not require the whole rectangle to be on screen. That is what `assertShown` is for, and demanding it on every click would turn every button below the fold into a failure even where the screen scrolls to it. I also do not require a click listener. Check boxes and similar views act on a click without one, so that rule would reject real taps.

For typing I apply the same two rules: a hidden or disabled field cannot take input. I considered also requiring `onCheckIsTextEditor()`. A field declared with an input type of none would then fail, though a test may rightly fill it, so I leave that out. `text(id)` only reads, and reading a hidden label is legitimate (a test may check text that is set before it shows), so it gets only the clearer failures, not the visibility rules.

For missing views the question is what `view(id)` itself should do. One test probably casts `view(id)` straight to a `WebView`, and other tests may compare it with null to check that something is absent. So `view` keeps returning null for an id the screen lacks. It only fails, with a message, when there is no current screen or that screen has no view, because that case is a NullPointerException today and nobody can rely on it. The acting helpers go through a private step that turns a null into a failure naming the id and the fragment's simple name. Text access goes through a second private step that also reports the actual class when the view is no text view.

Naming the id needs resources. `assertShown` already uses `v.getResources().getResourceEntryName(id)`. When the view is missing there is no `v`, so the name helper takes the resources from the current screen's root view. Every call site reaches it only after `view` has made sure a screen with a view exists. I catch `Resources.NotFoundException` and fall back to the hex id, so a bad id can never turn a clear failure into an exception about resources. `assertShown` then uses the same helper for its message. That yields the same text as now, "tvName is not shown whole", but it also gets the missing-view failure instead of a NullPointerException on `v.getWidth()`.

For waits, I keep `waitFor(BooleanSupplier)` as it is for callers such as the adapter wait in the trips tests. It delegates to a private variant that also takes a description. The description is a supplier, not a string, because what is useful for a toast is the latest toast at the moment the wait gives up, not at the moment it starts. The loop, the 6000 ms deadline, the 20 ms sleep and the last `idle()` stay the same. When the description is null the message is exactly "timed out on " plus the current fragment, as before. Otherwise it reads "timed out waiting for … on …".

`waitScreen` describes itself as the screen's simple name, so a stalled login reads "timed out waiting for screen TalteviaLoginFragment on …". `waitToast` describes the wanted text together with `ShadowToast.getTextOfLatestToast()` as it stands when time runs out. I do not switch `waitToast` to "any toast with this text was shown". Robolectric could answer that, but it is a looser check: a stale toast from an earlier step would satisfy it. The condition stays "the latest toast has this text".

Two examples. Suppose the login form leaves `btLogin` disabled until both fields hold text, and a test types only the account and calls `click(R.id.btLogin)`. Today the listener runs and the flow may go on. With the change it fails at once with "btLogin is disabled, so tapping it does nothing". Second, suppose a test calls `text(R.id.tvAcountTypeContent)` while the wallet fragment has not yet swapped in. Today that is a NullPointerException in `text`. With the change it reads "tvAcountTypeContent is not on" followed by the simple name of whatever fragment is current.

Edge cases. `recreate()` replaces `main`, but the helpers always go through `current()`, so after a rotation they look at the new fragment's views. A view inside a list row that has been scrolled out of the layout is not found by `findViewById` on the root and now fails with a name instead of a NullPointerException. That is more honest, because the user could not tap it either. `isShown()` needs the view to be attached to a window. Fragments set up through the activity controller's `setup()` are attached, so visible views report true.

Beyond the helper bodies, the change needs imports for `fail`, `Resources` and `java.util.function.Supplier`. The class comment and the names of the static fields stay as they are. `login` needs no change of its own: it goes through `waitScreen`, `type` and `click` and so picks up all three improvements, including a failing sign-in when the button cannot be tapped.

What the tests should pin down is mostly already in their calls. The login and wallet tests now also prove that their fields and buttons are visible and enabled when used. A test that means to show a disabled control should assert `isEnabled()` on `view(id)` directly rather than click it. That still works, because `view` returns the view untouched.

@@ -1,9 +1,11 @@
 package com.taltevia.gui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
@@ -62,6 +65,11 @@
 
 	/** Runs the main looper until the condition holds (at most 6 s). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> null, condition);
+	}
+
+	/** As above, naming in a failure what was awaited, as it stands when the wait ends (null names nothing). */
+	private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 6000;
 		while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
 			idle();
@@ -72,7 +80,9 @@
 			}
 		}
 		idle();
-		assertTrue("timed out on " + current(), condition.getAsBoolean());
+		String awaited = what.get();
+		assertTrue("timed out " + (awaited == null ? "" : "waiting for " + awaited + " ") + "on " + current(),
+				condition.getAsBoolean());
 	}
 
 	protected static void idle() {
@@ -86,25 +96,64 @@
 	/** Waits until a fragment of that class is the current screen. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Fragment> T waitScreen(final Class<T> type) {
-		waitFor(() -> type.isInstance(current()) && current().getView() != null);
+		waitFor(() -> "screen " + type.getSimpleName(),
+				() -> type.isInstance(current()) && current().getView() != null);
 		return (T) current();
 	}
 
+	/** The view of that id on the current screen, or null when that screen has none; fails when no screen is up. */
 	protected static View view(int id) {
-		return current().getView().findViewById(id);
+		Fragment screen = current();
+		assertTrue("no screen is shown to look for a view on", screen != null && screen.getView() != null);
+		return screen.getView().findViewById(id);
 	}
 
+	/** The resource name of an id on the current screen, for failure messages. */
+	protected static String name(int id) {
+		try {
+			return current().getView().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view #" + Integer.toHexString(id);
+		}
+	}
+
+	/** The view of that id, failing with its name and the screen's when the current screen has none. */
+	private static View need(int id) {
+		View v = view(id);
+		if (v == null) {
+			fail(name(id) + " is not on " + current().getClass().getSimpleName());
+		}
+		return v;
+	}
+
+	/** The text view of that id, failing with its name when it is some other kind of view. */
+	private static TextView textView(int id) {
+		View v = need(id);
+		if (!(v instanceof TextView)) {
+			fail(name(id) + " is a " + v.getClass().getSimpleName() + ", not a text view");
+		}
+		return (TextView) v;
+	}
+
+	/** Taps the view as a user can: fails on a hidden or disabled view instead of running its action. */
 	protected static void click(int id) {
-		view(id).performClick();
+		View v = need(id);
+		assertTrue(name(id) + " is not shown, so it cannot be tapped", v.isShown());
+		assertTrue(name(id) + " is disabled, so tapping it does nothing", v.isEnabled());
+		v.performClick();
 		idle();
 	}
 
+	/** Fills the field as a user can: fails on a hidden or disabled one. */
 	protected static void type(int id, String text) {
-		((TextView) view(id)).setText(text);
+		TextView field = textView(id);
+		assertTrue(name(id) + " is not shown, so nothing can be typed into it", field.isShown());
+		assertTrue(name(id) + " is disabled, so nothing can be typed into it", field.isEnabled());
+		field.setText(text);
 	}
 
 	protected static String text(int id) {
-		return ((TextView) view(id)).getText().toString();
+		return textView(id).getText().toString();
 	}
 
 	/**
@@ -112,11 +161,11 @@
 	 * it whole into sight above the tab bar, scrolling where it scrolls.
 	 */
 	protected static void assertShown(int id) {
-		View v = view(id);
+		View v = need(id);
 		v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
 		Rect seen = new Rect();
 		boolean whole = v.getGlobalVisibleRect(seen) && seen.width() == v.getWidth() && seen.height() == v.getHeight();
-		assertTrue(v.getResources().getResourceEntryName(id) + " is not shown whole",
+		assertTrue(name(id) + " is not shown whole",
 				v.getWidth() > 0 && v.getHeight() > 0 && v.getHeight() >= v.getMinimumHeight() && whole);
 	}
 
@@ -130,6 +179,7 @@
 
 	/** Waits for a toast with that text. */
 	protected static void waitToast(final String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "toast " + text + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
